When a text field fails while it is being composed again, the resulting error says nothing about which field it was. A form has many of these fields, so the trace alone does not lead to the broken one. A missing or wrong composer or flags argument is just as anonymous. Failures on this path should identify the field by its visible caption and show its state and masks. What the user has typed must never appear in that text, since it can be private. Exception types must stay as they are, and successful reruns must behave as before.

The invoke method casts its first argument to Composer, unboxes the second as a Number only to discard the result, and then calls InputTextFieldKt.COutlinedTextField with everything the object has captured. Nothing around that call adds information. If the call throws, the exception travels up carrying whatever message the inner code gave it, and the captured label, flags and masks, which would tell me which field is involved, are lost at exactly the point where they are all at hand.

The argument handling has a similar gap. A wrong type fails in a cast with the runtime's own message, which names classes but no field. A null composer is worse: a Java cast accepts null, so it gets past the first line and is handed on to COutlinedTextField, where it probably fails on the first use of the composer, some way from the real mistake. A null second argument fails on intValue, again with no mention of the field.

The obvious remedy is to catch and wrap in a new exception, but I reject it. Code further up may treat certain exception types specially, cancellation for instance, and a wrapper would hide the type from it. Instead I catch Throwable, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. The type, message, cause and stack trace of the original stay intact, and the description is printed in the trace under its own heading. Since the catch parameter is never reassigned and the body declares no checked exceptions, Java's precise rethrow lets invoke keep its signature.

For the arguments I use one small check, called once for the composer and once for the change flags. It throws NullPointerException for null and ClassCastException for a wrong type, because those are the types such mistakes lead to now for the flags and for a wrongly typed composer. For a null composer the type is probably the same too, only raised sooner. The checks run in the order of the present casts, so a wrongly typed composer is still reported ahead of bad flags. The one shift is that a null composer is now reported first when both arguments are bad.

What goes into the description matters more here than the mechanism. The typed text is the most tempting thing to print and the one thing that must stay out, because these fields can hold account details or a password and traces tend to be copied around. I leave $value out altogether, not even giving its length, and put a comment on the field so that nobody adds it later for convenience. The supporting text is left out as well: it can be built from what was entered, and it does not help to find the field.

The label is the natural name, since it is what a person sees on the screen. It can be null or empty, so the placeholder steps in, and if that is null or empty too the text says so plainly instead of printing a bare null. After the name come enabled, readOnly, isError and singleLine, then the two change masks and the default mask in hexadecimal, which is how bit masks are easiest to read. The masks are shown as stored, before the lowest bit is forced on and before updateChangedFlags, so they match what the object was constructed with.

Take a field with value "1234", label "IBAN", enabled true, the other three booleans false, $$changed 48, $$changed1 0 and $$default 0, and suppose the call throws an IllegalArgumentException. Under the present lines that exception leaves invoke with no trace of "IBAN". Under the new lines the same exception object leaves invoke, with a suppressed entry reading: Failed while rerunning text field "IBAN" (enabled=true, readOnly=false, isError=false, singleLine=false, changed=0x30, changed1=0x0, default=0x0). The text 1234 appears nowhere in what is added.

Now let the same object be invoked with a String as its first argument. At present the cast throws a ClassCastException that mentions only the types. Afterwards it is still a ClassCastException, but the message says that androidx.compose.runtime.Composer was expected as the composer, describes the "IBAN" field as above, and ends by saying that java.lang.String was given. With null in that position, a NullPointerException stating that no composer was given is thrown before the call is attempted.

On the successful path the arguments handed to COutlinedTextField, the forced lowest bit on the first mask, the plain normalization of the second and the untouched default mask are all the same, and Unit.INSTANCE is still returned. The extra cost is two type checks per rerun; the description is built only on failure. If one such field sits in another's content and fails, the exception may collect one entry per level, which is useful since it reads as a path from the inner field outwards.

A test should pin down that the exception leaving invoke is the very instance that was thrown and that its suppressed entry contains the label. It should also cover the fallback to the placeholder for a null and for an empty label, the wording when both are absent, and the exception types for null and wrongly typed arguments. The most important assertion is a negative one: with a distinctive $value, none of the added messages contains it.

@@ -4,6 +4,9 @@
  * sixteen parameters do not fit in one int. Both masks go through updateChangedFlags, but only the
  * first has its lowest bit forced on, because that bit governs the whole call. The default mask is
  * passed as stored.
+ *
+ * A failure during the rerun keeps its own type and message; a description of the field is attached
+ * to it as a suppressed exception, so that the trace tells which field on the screen was involved.
  */
 package at.melnemex.mbanking.ui.component.textfields;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    /**
+     * The text in the field. It can be private, so it must never become part of an error message.
+     */
     public final String $value;
     /**
      * Receives each edit; the rerun passes this same function object, so edits keep going to the
@@ -30,7 +36,13 @@
     public final boolean $readOnly;
     public final boolean $isError;
     public final TextStyle $textStyle;
+    /**
+     * Also names the field in error messages.
+     */
     public final String $label;
+    /**
+     * Names the field in error messages when there is no label.
+     */
     public final String $placeholder;
     public final String $supportingText;
     /**
@@ -51,7 +63,8 @@
      */
     public final int $$changed1;
     /**
-     * Default mask for COutlinedTextField; it is passed through unchanged.
+     * Default mask for COutlinedTextField; it is passed through unchanged. Error messages show it
+     * together with both change masks, all as stored.
      */
     public final int $$default;
 
@@ -77,13 +90,44 @@
         this.$$default = i3;
     }
 
+    /**
+     * Describes the field for error messages, leaving out the typed text and the supporting text.
+     */
+    private String describeField() {
+        String name = this.$label == null || this.$label.isEmpty() ? this.$placeholder : this.$label;
+        return "text field " + (name == null || name.isEmpty() ? "without label or placeholder" : "\"" + name + "\"")
+                + " (enabled=" + this.$enabled
+                + ", readOnly=" + this.$readOnly
+                + ", isError=" + this.$isError
+                + ", singleLine=" + this.$singleLine
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default) + ")";
+    }
+
+    private void checkArgument(Object arg, Class<?> type, String name) {
+        if (arg == null) {
+            throw new NullPointerException("No " + name + " given to rerun " + describeField());
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException("Expected " + type.getName() + " as the " + name + " to rerun " + describeField() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArgument(obj, Composer.class, "composer");
+        checkArgument(obj2, Number.class, "change flags");
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only the first mask gets the forced lowest bit, so the rerun recomposes the field even
-        // if every argument compares equal.
-        InputTextFieldKt.COutlinedTextField(this.$value, this.$onValueChange, this.$enabled, this.$readOnly, this.$isError, this.$textStyle, this.$label, this.$placeholder, this.$supportingText, this.$interactionSource, this.$singleLine, this.$visualTransformation, this.keyboardOptions, this.$keyboardActions, this.$trailingIcon, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        try {
+            // Only the first mask gets the forced lowest bit, so the rerun recomposes the field even
+            // if every argument compares equal.
+            InputTextFieldKt.COutlinedTextField(this.$value, this.$onValueChange, this.$enabled, this.$readOnly, this.$isError, this.$textStyle, this.$label, this.$placeholder, this.$supportingText, this.$interactionSource, this.$singleLine, this.$visualTransformation, this.keyboardOptions, this.$keyboardActions, this.$trailingIcon, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        } catch (Throwable th) {
+            // Rethrown as it is, not wrapped, because callers may depend on the exception type.
+            th.addSuppressed(new IllegalStateException("Failed while rerunning " + describeField()));
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
